In the approval list, a recycled row can show information that belongs to a different request. If an entry's category or status is missing or is a value the list does not recognise, the row keeps the strip colour or status label of whichever entry used it before. If the entry itself is null, the whole previous request stays on screen. The result depends on scrolling, and someone could read a wrong approval status. Such rows should look the way they do when newly created from the layout. Recognised categories and statuses must keep their present colours and texts.

The cause is that getView binds category and status through chains of literal comparisons with no final branch. For color_type, the values "1" to "5" each set a colour on view_color, and anything else falls through untouched. The status chain ends at "0" in the same way. On a freshly inflated row that is harmless, because the layout's own look remains. On a recycled row, what remains is whatever the last entry put there.

A null entry is the worst form of this. The condition around the binding skips everything, and the existing comment even says the row comes back "as last bound". So a position with no data shows a complete request that belongs to another position.

Take a row that last held an entry with color_type "3" and status "0", then gets one with color_type "6" and a null status. At present the strip stays approval_hr and the label still reads 等待审批 in tv_color_03. Had the same entry landed on a new row, it would have shown the layout's strip and label. With the new lines both rows give the layout's look. An entry with color_type "3" still gets approval_hr, and status "0" still gives the waiting label in its colour.

I want the fallback to be the inflated look, not a colour or text of my choosing. Mapping unknown categories to approval_other would claim a category the data does not state, and a transparent strip could differ from what a new row shows today. So the holder remembers the strip background, the label text and the label colours at inflation, before anything is bound, and the fallthrough cases put them back. It is worth checking that the layout does not carry sample text in tv_type, since that text would now return on recycled rows too, as it already appears on new ones.

There is one trap with the strip. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives view_color a plain colour, a drawable I had saved would be repainted by the first known category, and restoring it would restore the wrong colour. So each known category now gets its own new ColorDrawable, and the saved one is never altered. The chain picks a drawable, starting from the saved default, and one call applies it. A null default is fine, since it just clears the background. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum version still has to be checked.

For a null entry I could reset every bound view by hand, but that means remembering defaults for the avatar, name and time as well, and an image load still running for the old entry could fill the avatar afterwards. Inflating a new row in that case is simpler and matches what a null entry gets today when there is nothing to recycle. It requires reading the entry before deciding whether to reuse the row, so that read moves to the top. The cost is one inflation each time a null entry is shown, which should be rare. The new row carries a holder in its tag like any other, so it can be recycled later.

Nothing changes for callers. ApproveFragment builds the adapter from a context and its list, and the constructor stays as it is. The class comment and the comment about null entries both describe the leftover behaviour, so they need to be corrected along with the code.

A test should bind a row with color_type "3" and status "0", pass that same view back for an entry with an unknown category and a null status, and compare strip, label text and label colour with a newly inflated row. It should then rebind a known category and an unknown one again, which catches a saved background that was repainted. A last case passes a used view for a null entry and expects a different, unbound row back.

@@ -2,12 +2,15 @@
  * Binds approval-list entries to rows of item_approve and reuses each row's child views through a
  * holder stored as the view tag. getView reads the entry at the row position, then sets a category
  * color strip, a circular avatar, a title joining name and work name, the apply time and a status
- * label. Category and status arrive as numeric strings and are matched against literals, so a
- * value that matches nothing leaves that part of the row as it was.
+ * label. Category and status arrive as numeric strings and are matched against literals; a value
+ * that matches nothing gives that part of the row the look it has in the layout.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,14 +51,20 @@
         private TextView tv_type;
         private TextView tv_state;
         private ImageView img_unread;
+        // Look of the color strip and the status label as inflated, before any entry is bound.
+        private Drawable default_color_bg;
+        private CharSequence default_type_text;
+        private ColorStateList default_type_color;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ApproveViewHolder holder;
-        // A null view means there is no row to recycle, so a new one is inflated against the
-        // parent without attaching it; otherwise the holder saved in the tag is reused.
-        if (view == null) {
+        ApproveListEntity entity = mDatas.get(i);
+        // A new row is inflated against the parent, without attaching it, when there is no row to
+        // recycle or when the entry is null, since a recycled row would still show its last entry;
+        // otherwise the holder saved in the tag is reused.
+        if (view == null || entity == null) {
             view = layoutInflater.inflate(R.layout.item_approve, viewGroup, false);
             holder = new ApproveViewHolder();
             holder.view_color = (View) view.findViewById(R.id.view_color);
@@ -65,28 +74,32 @@
             holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
             holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
             holder.img_unread = (ImageView) view.findViewById(R.id.img_unread);
+            holder.default_color_bg = holder.view_color.getBackground();
+            holder.default_type_text = holder.tv_type.getText();
+            holder.default_type_color = holder.tv_type.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ApproveViewHolder) view.getTag();
         }
-        ApproveListEntity entity = mDatas.get(i);
-        // A null entry skips every binding step, so the row is returned either as freshly inflated
-        // or as last bound.
+        // A null entry skips every binding step, so its row is returned as freshly inflated.
         if (entity != null) {
             // The color_type values "1" to "5" each pick one category color for the strip; for
             // example "3" gives approval_hr. Putting the literal first keeps a null color_type
-            // from throwing.
+            // from throwing. Any other value brings back the inflated background. Each color gets
+            // its own drawable because setBackgroundColor may repaint the saved default in place.
+            Drawable colorBg = holder.default_color_bg;
             if ("1".equals(entity.getColor_type())) {
-                holder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_sign));
+                colorBg = new ColorDrawable(mContext.getResources().getColor(R.color.approval_sign));
             } else if ("2".equals(entity.getColor_type())) {
-                holder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_money));
+                colorBg = new ColorDrawable(mContext.getResources().getColor(R.color.approval_money));
             } else if ("3".equals(entity.getColor_type())) {
-                holder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_hr));
+                colorBg = new ColorDrawable(mContext.getResources().getColor(R.color.approval_hr));
             } else if ("4".equals(entity.getColor_type())) {
-                holder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_admini));
+                colorBg = new ColorDrawable(mContext.getResources().getColor(R.color.approval_admini));
             } else if ("5".equals(entity.getColor_type())) {
-                holder.view_color.setBackgroundColor(mContext.getResources().getColor(R.color.approval_other));
+                colorBg = new ColorDrawable(mContext.getResources().getColor(R.color.approval_other));
             }
+            holder.view_color.setBackgroundDrawable(colorBg);
             // The avatar path is appended to a fixed server base address. The placeholder shows
             // while the image loads and again if the load fails, and CircleTransform crops the
             // result to a circle.
@@ -110,6 +123,10 @@
             } else if ("0".equals(entity.getStatus())) {
                 holder.tv_type.setText("等待审批");
                 holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.tv_color_03));
+            } else {
+                // Any other status must not keep the label of the entry shown here before.
+                holder.tv_type.setText(holder.default_type_text);
+                holder.tv_type.setTextColor(holder.default_type_color);
             }
         }
         return view;
